Personal sessions are stored under ids that carry the user's id as a suffix, but nothing in the personal session store leads back to the event's own session id. A screen that wants to know which sessions the current user created on the device, or wants the row for one event session, has to rebuild the suffix and the matching rule by hand. Callers should be able to convert ids in both directions, list the user's device-created sessions by event id, and fetch one of the user's sessions by event id. Stored ids, existing queries and bulk deletion must keep behaving as they do today.

The store gives every user separate rows for the same event session by changing the session id before it is used. In addLocalPrimaryKeyvalue the first key value becomes the id plus an underscore plus GetUserID(), and InsertDefaultValues does the same to the SESSION value. So session "S1" for user "U7" lives under "S1_U7". That is a sound scheme for writing, but it is one-way: the class offers no means of going back from "S1_U7" to "S1", or of asking for "S1" directly.

The rule is also written out three times. Two places build the suffix with the same concatenation, and DeleteAll embeds it in a like pattern with an escaped underscore. A comment in addLocalPrimaryKeyvalue says its suffix must match the one in InsertDefaultValues, which shows that only care keeps them together. Adding reads on top would create a fourth and fifth copy, so the reads and a single home for the rule belong together.

I start with UserSuffix(), which returns the underscore followed by GetUserID(). Both writing places then go through it, directly in addLocalPrimaryKeyvalue and through GetStoredSessionID in InsertDefaultValues. The result is the same string: for "S1" and "U7" the old expression gives "S1_U7" and the new one gives "S1" plus "_U7". Even a null user id yields the same text, since Java concatenation turns it into "_null" either way. Saved rows therefore stay reachable.

Going back is GetOriginalSessionID. It strips the suffix only when the id really ends with it, so "S1_U7" gives "S1" for user "U7", while "S1_U8" comes back untouched. Cutting at the last underscore would be shorter but wrong, because a user id can itself contain one: for user "A_7" the stored id "S1_A_7" has to give "S1", not "S1_A". Comparing against the whole suffix handles that. A null id is returned as null.

For the list, the question is which rows count as created on the device by this user. DeleteAll already answers it: the id ends in the user's suffix and isLocalyCreated is '1'. I move that condition into LocalSessionsCondition() and use it for both deletion and listing, so that what a screen lists is what DeleteAll clears from this table. For "U7" the pattern is still '%\_U7' with a backslash as the escape character; only the spacing around the column name differs, which means nothing to SQLite.

Sharing the condition means sharing its limits. Like ignores case for plain letters, so a row stored as "S1_u7" matches for user "U7", and the conversion, which respects case, would hand it back with its suffix still on. A user id that is the tail of another, such as "7" beside "A_7", also matches the other user's rows. I leave the condition's reach alone, because tightening it would change what DeleteAll removes today, and that is a separate decision.

GetLocalSessionIDs returns plain event ids in a list rather than a cursor. A cursor would expose the suffixed form again and leave each screen to convert it, which is the burden I want to take away. The method reads through ExecuteRawQuery, which already positions the cursor on its first row. The loop therefore tests isAfterLast() before reading and moves afterwards; the usual loop on moveToNext() would skip the first session. With no matching rows isAfterLast() is true at once and the list is empty. The cursor is closed in a finally block.

Fetching one session is different, because the caller supplies the id. I bind it as an argument instead of pasting it into the statement, so the comparison is an exact one on SESSION. That needs a raw query with arguments, and ExecuteRawQuery accepts only a statement. Rather than write its error handling a second time, I let it delegate to RunRawQuery with null arguments, which is the value it passes to rawQuery today. The existing entry point keeps its signature and its outcome.

GetUserSession deliberately does not test isLocalyCreated. Its question is whether the user has a personal row for this event session, whatever its origin, and the list covers the narrower one. The returned row still holds SESSION in its stored form, since it selects the columns as they are, so I say that in its comment. An unknown id gives an empty cursor, and a failed statement gives null, as with any raw query here.

Failure needs one caution. A raw query that throws, for instance because the event's table does not exist yet, also closes the database. The list turns the null cursor into an empty list, which suits a screen, but the instance has been closed by then. That is the established behaviour for raw queries in this class, so I keep it. Whether the next call reopens the database depends on the base class and still has to be checked.

I stop short of deleting a single session. DeleteAll pairs its own delete with MySessionDeletePersonalSessions in MySessionDB, and each insert registers the id there, so removing one row only here would leave a stale entry in the session list. Callers today create the store for event and calendar screens, hand it to a request when an appointment is added, and call DeleteAll from the event detail base fragment; all of that continues unchanged.

Tests should pin the round trip for "S1" with "U7" and for a user id containing an underscore, and that a foreign id is returned as it is. With two device-created rows for "U7", one row not marked as local and one for "U8", the list should hold exactly the first two, including the one the cursor starts on. After DeleteAll the list should be empty while the other two rows remain. The single lookup should find both of the user's kinds of row and return an empty cursor for an unknown id.

@@ -2,9 +2,10 @@
  * Stores the user's personal sessions in a per-event table keyed on session and user. The user id
  * is appended to each session id, both in the local primary key and in incoming records, so the
  * same session gives distinct rows for different users. Each insert also registers the session in
- * MySessionDB, and DeleteAll removes the user's locally created rows there as well as here. The
- * query overrides close the database when a statement fails, and a failed raw query returns a null
- * cursor.
+ * MySessionDB, and DeleteAll removes the user's locally created rows there as well as here. Callers
+ * that hold the event's own session ids can convert between both forms, list the sessions the user
+ * created on the device and fetch a single session. The query overrides close the database when a
+ * statement fails, and a failed raw query returns a null cursor.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -14,7 +15,9 @@
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyPersonalSessionDB extends MainDB {
 
@@ -35,8 +38,8 @@
     @Override
     public void addLocalPrimaryKeyvalue() {
         // Appends the user id to the session key, for example "S1" for user "U7" becomes "S1_U7".
-        // This must match the suffix added in InsertDefaultValues.
-        PrimaryKeyValues[0] = PrimaryKeyValues[0] + "_" + GetUserID(); // To get different session id
+        // InsertDefaultValues takes its suffix from the same method.
+        PrimaryKeyValues[0] = PrimaryKeyValues[0] + UserSuffix(); // To get different session id
         super.addLocalPrimaryKeyvalue();
     }
 
@@ -59,9 +62,67 @@
 
     @Override
     public Cursor ExecuteRawQuery(String sQuery) {
+        return RunRawQuery(sQuery, null);
+    }
+
+    /**
+     * Turns an event session id into the id stored for the current user.
+     */
+    public String GetStoredSessionID(String SessionID) {
+        return SessionID + UserSuffix();
+    }
+
+    /**
+     * Reverses GetStoredSessionID. An id without the current user's suffix is returned unchanged.
+     */
+    public String GetOriginalSessionID(String StoredSessionID) {
+        String suffix = UserSuffix();
+        if (StoredSessionID == null || !StoredSessionID.endsWith(suffix)) return StoredSessionID;
+        return StoredSessionID.substring(0, StoredSessionID.length() - suffix.length());
+    }
+
+    /**
+     * Event session ids of the sessions the current user created on the device. The list is empty
+     * when there are none or when the query fails.
+     */
+    public List<String> GetLocalSessionIDs() {
+        List<String> sessionIDs = new ArrayList<>();
+        Cursor cursor = ExecuteRawQuery("select SESSION from " + tblTable + " where " + LocalSessionsCondition() + " order by SESSION");
+        if (cursor == null) return sessionIDs;
+        try {
+            // The cursor already stands on its first row, so read before moving.
+            while (!cursor.isAfterLast()) {
+                sessionIDs.add(GetOriginalSessionID(cursor.getString(0)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessionIDs;
+    }
+
+    /**
+     * The current user's row for an event session id, whether or not it was created on the device.
+     * SESSION in the row is the stored id. The cursor is empty when there is no such row.
+     */
+    public Cursor GetUserSession(String SessionID) {
+        return RunRawQuery("select * from " + tblTable + " where SESSION = ?", new String[]{GetStoredSessionID(SessionID)});
+    }
+
+    private String UserSuffix() {
+        return "_" + GetUserID();
+    }
+
+    private String LocalSessionsCondition() {
+        // The escaped pattern matches ids ending in a literal "_" followed by the user id, for
+        // example "S1_U7".
+        return "SESSION like '%\\" + UserSuffix() + "' escape '\\' and isLocalyCreated = '1'";
+    }
+
+    private Cursor RunRawQuery(String sQuery, String[] args) {
         Cursor cursor;
         try {
-            cursor = DBtracker.rawQuery(sQuery, null);
+            cursor = DBtracker.rawQuery(sQuery, args);
             // The cursor is returned already positioned on its first row.
             cursor.moveToFirst();
         } catch (Exception ex) {
@@ -76,7 +137,7 @@
         String SessionID = objContent.getAsString("SESSION");
         objContent.remove("SESSION");
         // Uses the same suffix as addLocalPrimaryKeyvalue so that stored ids and keys agree.
-        objContent.put("SESSION", SessionID + "_" + GetUserID()); // To get different session id
+        objContent.put("SESSION", GetStoredSessionID(SessionID)); // To get different session id
         objContent.put("isLocalyCreated", "1");
         MySessionDB mySessionDB = new MySessionDB(context);
         // Registers the suffixed session id in the session list, so that MySessionDB also holds
@@ -88,9 +149,8 @@
     @Override
     public void DeleteAll() {
         try {
-            // The escaped pattern matches ids ending in a literal "_" followed by the user id, for
-            // example "S1_U7". Only rows created on the device are deleted.
-            DBtracker.delete(tblTable, "SESSION " + " like '%\\_" + GetUserID() + "' escape '\\' and " + "isLocalyCreated" + " = '1'", null);
+            // Only rows created on the device are deleted, the same ones GetLocalSessionIDs lists.
+            DBtracker.delete(tblTable, LocalSessionsCondition(), null);
             MySessionDB mySessionDB = new MySessionDB(context);
             mySessionDB.MySessionDeletePersonalSessions();
             mySessionDB.close();
